The QR note tests only ever show the scanner one kind of frame: a code that fills the preview's shorter side, drawn from the top-left corner. Nothing checks that a code elsewhere in the picture is read, such as one against the right edge or a smaller one in the middle, which is how people actually hold a phone. The frame helper cannot place a code anywhere else, so such cases cannot be written. I want the test frames to be able to put a code of a chosen size at a chosen spot. I also want the path from the list to the editor covered for those placements.

Today the frame helper builds an NV21 buffer at the camera's preview size. It fills every byte with 128 and then overwrites the luminance plane with 255. When text is given, it encodes a QR code with a side of Math.min(width, height) and writes dark modules as 0 at index y * size.width + x. The code therefore always starts at pixel (0, 0) and always takes the full shorter side. On the 640x480 preview named in the helper's comment, that means a 480x480 code in the left part of the frame and a 160-pixel white strip to its right.

That is one placement out of many. It says nothing about whether the scanner looks at the whole frame. A scanner that only decodes a region near the left edge, or only a fixed window in the middle, would pass this test. So would one that quietly needs the code to fill the picture. None of those would match a real user, who points the camera roughly at a printed code that lands wherever it lands and is often well smaller than the view. The gap lies in the helper: it has no way to say where the code goes or how big it is, so no test can ask the question.

I want the helper to take the placement as plain pixels: a left and top for the code's top-left corner and a side length. The existing two-argument form stays, now as a thin wrapper that passes 0, 0 and Math.min(size.width, size.height). That keeps its current output byte for byte, and the blank-frame test, which calls frame(camera, null), is untouched. Inside, the only real change to the drawing is the index, which becomes (top + y) * size.width + left + x. With left and top at 0 that reduces to the old y * size.width + x.

A code placed by hand can spill past the frame. Drawing it would then either throw an index error, or, worse for a test, wrap into the next row and produce a garbled picture that fails to decode for reasons unrelated to the scanner. So when text is present the helper checks that left and top are not negative, that side is positive, and that left + side and top + side stay within the width and height. It throws IllegalArgumentException with the sizes in the message. With null text the placement is not used and not checked, since a blank frame has nothing to place. I note this in the helper's comment along with the new meaning of left, top and side. The comment about QRCodeWriter scaling the code with its quiet zone to the requested side still holds and stays as it is.

The next question is how the tests pick a placement. The preview size is only known once the scanner has been built and its camera read through cameraOf, so a test cannot compute pixels before it starts. I could pass a callback that builds the frame from the camera, but that needs an interface and an anonymous class or a lambda. The file uses neither, and I would rather not depend on the source level. Instead, the test supplies proportions. One is the share of the shorter side that the code takes. The other two say where the code sits in the slack left over: 0 is flush against the left or top, 1 is flush against the right or bottom. The test turns them into pixels once it has the size. side is (int) (min * sideShare), left is (int) ((width - side) * across) and top is (int) ((height - side) * down). Any share between 0 and 1 lands inside the frame by construction, so the bounds check is a safety net rather than something the tests lean on.

To test those placements along the real path, every case must repeat the whole sequence of the first test. That sequence opens the list, clicks the QR row, takes the started intent, builds CaptureActivity from it and hands it a frame. It then checks that the scanner is finishing with RESULT_OK, feeds the result back with receiveResult, and reads the next started activity. Copying that three times invites drift, so I move it into one private method that takes the text and the three shares and returns the editor intent. Every assertion the first test makes along the way moves with it and now runs for every placement: the scanner's class name, isFinishing and the result code. The comments that explained those steps move with them.

The first test then calls that method with a share of 1.0 and placement 0.0, 0.0. For 640x480, side is (int) (480 * 1.0) = 480, left is (int) (160 * 0.0) = 0 and top is (int) (0 * 0.0) = 0. That is exactly the frame it drew before, so the test checks the same thing as today. It keeps all its remaining checks: the editor's class, the noteDescription, noteOperation and noteType extras, building ActivityNote, pressing back, idling the looper and reading the saved note from folder 1.

Two new cases use the placement. The first keeps the full-height code but pushes it to the right edge with shares 1.0, 1.0, 0.0. On 640x480 that gives side 480, left (int) (160 * 1.0) = 160 and top 0, so the code covers x from 160 to 639. The white strip is now on the left, the mirror of today's frame. A scanner that only read the left part of the picture would fail here.

The second case uses a half-size code in the middle with shares 0.5, 0.5, 0.5. That gives side 240, left (int) (400 * 0.5) = 200 and top (int) (240 * 0.5) = 120, so there is white on all four sides. That is the closest of the three to a hand-held scan of a small label. It also checks that the decoder does not need the code to fill the view.

I have to make sure the small code stays decodable in a synthetic frame, or the test would fail for the wrong reason. A short text fits a small QR version. Scaled to 240 pixels with its quiet zone, each module is several pixels wide, far above what a luminance-only decode needs. The frame has exact black and white with no noise, so if this case fails the scanner really is not searching the frame as a whole. Short plain texts also keep the encoder on the same path as the existing "Buy milk at 5".

Both new cases check the editor intent as fully as the first test does. The component must be ActivityNote, and noteDescription must be the exact text that was encoded. noteOperation must be "add" and noteType "text". I leave out the save-and-read-back part there. That step is about the editor, not the scanner, and the first test already covers it. Repeating it would only slow the suite without pinning anything new about placement.

The class comment at the top describes a synthetic frame holding a QR code. That stays true, but it now understates what is checked, so I extend it to say the code may fill the frame from the top-left corner, sit at the right edge, or be small and centred. The blank-frame test and the no-back-camera test are unchanged. setUp and tearDown do not change either, since the new cases use the same signed-in state, folder, permission and camera registration.

Some things could go wrong. If the preview size that Robolectric reports differs from 640x480, the proportions still yield in-range pixels because they are computed from the reported size. The worked numbers in the comments are then only examples, which is how the existing helper comment already treats 640x480. If a share is mistyped outside 0 to 1, the helper's check fails the test loudly with the sizes instead of drawing a broken frame. The drawn picture for the existing scan is identical to before. So if anything changes in the first test's outcome, the cause is the restructuring and not the frame, and the assertions that moved into the shared method are the same ones in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks the path from the note list's QR entry to a saved text note under Robolectric. A click on
  * the list's QR row must start CaptureActivity for a result. A synthetic NV21 preview frame
- * holding a QR code must then finish that scanner with RESULT_OK, and feeding its result intent
+ * holding a QR code, whether it fills the frame from the top-left corner, sits at the right edge or
+ * is small and centred, must then finish that scanner with RESULT_OK, and feeding its result intent
  * back to the list must start ActivityNote with the decoded text as a new text note. setUp
  * prepares a signed-in user, the default folder, the camera permission and feature, and one
  * back-facing camera before each test; tearDown clears the static camera info and the app's
@@ -97,11 +98,12 @@
     /**
      * Builds an NV21 buffer at the camera's current preview size: width*height luminance bytes,
      * then half that many chroma bytes. For a 640x480 preview that is 307200 + 153600 = 460800
-     * bytes. The luminance plane is white, and with text a side x side code (side = min(width,
-     * height)) is drawn from the top-left corner with its dark modules set to 0. With null text
-     * the frame stays blank white.
+     * bytes. The luminance plane is white, and with text a side x side code is drawn with its
+     * top-left corner at (left, top) and its dark modules set to 0. With null text the frame stays
+     * blank white and the placement is not used. A code that would reach past the frame's edges is
+     * rejected, so a test cannot crop its own code without noticing.
      */
-    private static byte[] frame(Camera camera, String text) throws Exception {
+    private static byte[] frame(Camera camera, String text, int left, int top, int side) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         // The fill sets every byte to 128, which is neutral chroma; the loop that follows
@@ -110,16 +112,24 @@
         for (int i = 0; i < size.width * size.height; i++)
             nv21[i] = (byte) 255;
         if (text != null) {
-            int side = Math.min(size.width, size.height);
+            if (left < 0 || top < 0 || side <= 0 || left + side > size.width || top + side > size.height)
+                throw new IllegalArgumentException("code " + side + "x" + side + " at " + left + "," + top
+                        + " does not fit a " + size.width + "x" + size.height + " frame");
             // QRCodeWriter scales the code, quiet zone included, to the requested side, so the
             // code sits on a white background.
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < side; y++)
                 for (int x = 0; x < side; x++)
                     if (code.get(x, y))
-                        nv21[y * size.width + x] = 0;
+                        nv21[(top + y) * size.width + left + x] = 0;
         }
         return nv21;
+    }
+
+    /** The frame as above, with the code filling the shorter side from the top-left corner. */
+    private static byte[] frame(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return frame(camera, text, 0, 0, Math.min(size.width, size.height));
     }
 
     /**
@@ -132,8 +142,13 @@
         return (Camera) field.get(capture);
     }
 
-    @Test
-    public void scannedCodeBecomesNewTextNote() throws Exception {
+    /**
+     * Runs one scan from the list's QR entry and returns the intent the list then starts. The code
+     * takes sideShare of the frame's shorter side; across and down place it in the space left over,
+     * from 0 (flush left or top) to 1 (flush right or bottom), so 1.0, 0.0, 0.0 is today's full-size
+     * code in the top-left corner.
+     */
+    private Intent editorAfterScan(String text, double sideShare, double across, double down) throws Exception {
         ActivityNoteList list = openNoteList();
         // The click must start the scanner through startActivityForResult; the started intent,
         // scan, is later given back to receiveResult so the request codes match.
@@ -145,9 +160,13 @@
         // extras.
         ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
         Camera camera = cameraOf(capture.get());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = (int) (Math.min(size.width, size.height) * sideShare);
+        int left = (int) ((size.width - side) * across);
+        int top = (int) ((size.height - side) * down);
         // invokePreviewCallback passes the bytes to the preview callback the scanner registered;
         // by the time the call returns, the scanner must be finishing with its result set.
-        shadowOf(camera).invokePreviewCallback(frame(camera, "Buy milk at 5"));
+        shadowOf(camera).invokePreviewCallback(frame(camera, text, left, top, side));
         assertTrue(capture.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture.get()).getResultCode());
         Intent result = shadowOf(capture.get()).getResultIntent();
@@ -155,7 +174,13 @@
         // receiveResult looks up the request for scan and delivers RESULT_OK with the scanner's
         // intent to the list's onActivityResult.
         shadowOf(list).receiveResult(scan, Activity.RESULT_OK, result);
-        Intent editor = shadowOf(list).getNextStartedActivity();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    @Test
+    public void scannedCodeBecomesNewTextNote() throws Exception {
+        // The code fills the frame's shorter side from the top-left corner.
+        Intent editor = editorAfterScan("Buy milk at 5", 1.0, 0.0, 0.0);
         assertEquals(ActivityNote.class.getName(), editor.getComponent().getClassName());
         assertEquals("Buy milk at 5", editor.getStringExtra("noteDescription"));
         assertEquals("add", editor.getStringExtra("noteOperation"));
@@ -169,6 +194,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The note is the only one in folder 1, so it is the first row in "recent" order.
         assertEquals("Buy milk at 5", MyApplication.getDatabase().getNotesInFolder(1, "recent").get(0).getNdescription());
+    }
+
+    @Test
+    public void codeAtRightEdgeIsRead() throws Exception {
+        // The code still fills the shorter side but sits against the right edge; on a 640x480
+        // preview it spans x 160 to 639, with the white strip on the left.
+        Intent editor = editorAfterScan("Call the plumber", 1.0, 1.0, 0.0);
+        assertEquals(ActivityNote.class.getName(), editor.getComponent().getClassName());
+        assertEquals("Call the plumber", editor.getStringExtra("noteDescription"));
+        assertEquals("add", editor.getStringExtra("noteOperation"));
+        assertEquals("text", editor.getStringExtra("noteType"));
+    }
+
+    @Test
+    public void smallCodeInCentreIsRead() throws Exception {
+        // Half the shorter side, centred: on a 640x480 preview a 240x240 code at (200, 120), with
+        // white on every side of it.
+        Intent editor = editorAfterScan("Water the plants", 0.5, 0.5, 0.5);
+        assertEquals(ActivityNote.class.getName(), editor.getComponent().getClassName());
+        assertEquals("Water the plants", editor.getStringExtra("noteDescription"));
+        assertEquals("add", editor.getStringExtra("noteOperation"));
+        assertEquals("text", editor.getStringExtra("noteType"));
     }
 
     @Test
